Clearing the adapter searches the list for the position of each item it is already standing on, though that position is always the front. Make clear() say plainly what it does, so readers need not work it out. Rows must still go one at a time with the same notices.

Today clear() walks the list with an Iterator, takes each item, asks indexOf where that item is, removes it through the iterator and notifies with the position found. Because every earlier item is already gone, the current one is always first, so the search can only answer 0. The comment in the loop has to explain this, which is a sign that the code hides a constant behind a lookup. It also calls equals on the items for no benefit.

I want the loop to state the fact directly: while the list is not empty, remove index 0 and notify removal at 0. The obvious shorter form, emptying the list in one call and sending one range notice, is not equivalent, since observers would get a single event in place of one per row. Removing from the back would keep one event per row but change the positions reported. Going from the front keeps both the count and the positions. The explanation then belongs above the method, as a description of what observers receive.

With a, b, c in the list, the present lines look up 0 three times and send three removal notices at 0; the new lines send the same three without a search. With a, a the lookup also finds 0 on both passes, so duplicates make no difference. An empty list sends nothing either way. Only an item whose equals rejects itself would differ: today it yields -1 as the position, and afterwards it yields 0, which is the right one. The iterator's check against the list being altered during a notice also goes away, but an observer doing that is probably not a case anyone relies on.

The Iterator import served this loop, so it goes too. The signature stays, so callers are unaffected. A test should fill an adapter with three items, including a repeated one, call clear(), and check that getItems() is empty and that an observer saw three single removals at position 0.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -62,15 +61,14 @@
         insertItems(0, items);
     }
 
+    /**
+     * Removes the items front to back, one at a time, so observers get one removal notice per
+     * item, each at position 0.
+     */
     public void clear() {
-        Iterator<T> iter = this.items.iterator();
-        while (iter.hasNext()) {
-            T item = iter.next();
-            // Items are removed front to back, so the current item sits at index 0 when it is
-            // looked up and position is 0 on each pass.
-            int position = this.items.indexOf(item);
-            iter.remove();
-            notifyItemRemoved(position);
+        while (!this.items.isEmpty()) {
+            this.items.remove(0);
+            notifyItemRemoved(0);
         }
     }
 
